Paying for an order often leaves it in PENDING for a while. The repository promises automatic re-querying of pending orders, but it only asks once more after a fixed five seconds and then hands back whatever comes, often still PENDING. Callers can't ask for more attempts or a different interval, and they can't show progress while the status settles.

We want configurable polling: a caller sets how many times to re-query and how long to wait between queries. A caller can also watch every fetched result as it arrives. The existing single-argument call must behave exactly as it does now.

Today `getOrderWithRetry(orderNo)` calls `getOrder` once and flat-maps the result. If the pay status equals `ORDER_RESULT_PENDING`, it starts a `timer` of 5 seconds and flat-maps the tick into a second `getOrder`. Whatever that second call returns is emitted, whether it is still PENDING or not. Any other status is wrapped in `Observable.just` and emitted at once. The whole chain is then observed on the main thread. The comment above the method says as much: it polls just once.

The gap is in the shape of that chain. The number of attempts and the interval are hard-wired into one nested flatMap. More attempts would mean nesting another timer-and-fetch by hand for each one. A payment that stays PENDING for ten or fifteen seconds comes back as PENDING, and the caller has nothing to go on. The presenter compares the result with `ORDER_RESULT_SUCCESS`, so any PENDING that gets through is simply treated as not successful.

I want a polling core that recurses instead of nesting. A private `pollOrder(orderNo, retriesLeft, interval, unit)` fetches once. If retries remain and the result is pending, it emits that result and then concatenates a timer whose tick recurses with one fewer retry. Otherwise it emits the result alone. This gives a stream of every fetched result, in order, ending with the first non-pending one or with the last attempt. The pending test moves into a small `isOrderPending` helper. It keeps the same null-safe reading of `getPayStatus()` and the same `TextUtils.equals` comparison against `ORDER_RESULT_PENDING` that the flatMap uses now.

Two public shapes sit on top of that stream. A new `getOrderWithRetry(orderNo, maxRetries, interval, unit)` applies `takeLast(1)`, so it emits a single final result, just as the existing method does. A new `getOrderStatusUpdates(orderNo, maxRetries, interval, unit)` emits every result as it arrives. That lets a screen show that the order is still pending while the next query waits. Both observe on the main thread, like `getUserBankCards` and the existing `getOrderWithRetry`.

The single-argument `getOrderWithRetry` becomes a delegate with one retry at 5 seconds. Those two values become private constants so the defaults are named rather than scattered. With one retry, a first PENDING emits that result and then the concatenated timer and fetch. `takeLast(1)` keeps only the second result, whatever its status, which is exactly today's output. A non-pending first result is emitted alone, also as today. The test that reads the first item from `getOrderWithRetry("B8")` should therefore see the same detail as before.

I considered a retry operator such as `repeatWhen` on the `getOrder` observable. Its completion-driven signal does not carry the last emitted value in a convenient way. Stopping on a status rather than on an error or completion would need a `takeUntil` with a status check bolted on, plus a separate count. The recursive flatMap stays close to the code that is already here. It uses only `timer`, `flatMap`, `just`, `concatWith` and `takeLast`, all on the RxJava 2 `Observable` the file already imports, and keeps the anonymous `Function` style the file uses everywhere. `TimeUnit` and `ObservableSource` are already imported, so nothing new is needed there.

Take an example where the server answers PENDING, PENDING, then SUCCESS. Under the present lines, the caller gets the second PENDING about 5 seconds after the first fetch. Under the new lines with the default call, the result is the same. With `getOrderWithRetry(orderNo, 3, 5, TimeUnit.SECONDS)`, the caller gets SUCCESS about 10 seconds after the first fetch, and the third retry is never used. With `getOrderStatusUpdates` and the same arguments, the caller sees PENDING at once, PENDING about 5 seconds later, and SUCCESS about 5 seconds after that, then completion.

A second example is an order that answers SUCCESS straight away. Every variant emits that single result with no timer at all, because the pending check fails on the first fetch. With `maxRetries` of 0, even a PENDING first result is emitted alone. The first branch requires `retriesLeft > 0`, so 0 means query exactly once.

Bad arguments need a rule. A negative `maxRetries` or a negative interval makes no sense, and a null unit would fail deep inside `timer`. A shared private `createOrderPoll` checks them and returns `Observable.error` with an `IllegalArgumentException` or `NullPointerException`. It does not throw. That matches the file's existing habit of turning request-building failures into an error Observable rather than throwing from the method. An interval of 0 is allowed. `timer` with 0 still fires asynchronously on the computation scheduler, so the re-query happens right away but not synchronously.

Errors in the middle of polling behave as follows. If a later `getOrder` fails, the updates stream has already delivered the earlier results and then signals the error. `takeLast(1)` does not emit its buffered item when the upstream errors; it forwards the error. So `getOrderWithRetry` surfaces the error, just as today's second fetch failing surfaces its error. If request encryption fails inside `getOrder`, it already returns `Observable.error`, and that flows through the same way.

Threading stays as it is. The data source calls subscribe on the io scheduler through the call adapter. The timer runs on the computation scheduler, and the final `observeOn(AndroidSchedulers.mainThread())` in each public method moves delivery to the main thread. Recursion depth grows by one nested flatMap per retry. For the handful of retries that payment polling needs, that costs nothing worth worrying about. Each level subscribes lazily only when its timer ticks, so there is no eager chain of requests.

The method comment that says this polls just once is still true of the default call. I reword it so it says that this is what the defaults do and no longer describes the only behaviour. The new methods get brief Javadoc in the file's style, explaining that a zero retry count means a single query. On `getOrderWithRetry`, an inline note says that only the last fetched result is emitted. `getOrder` itself stays untouched. It keeps encrypting the order id and logging when log info is enabled, once per attempt.

Tests should pin down several things. First, the default call still returns the second result when the first is PENDING. Second, a custom retry count stops at the first non-pending result and does not use up the remaining retries. Third, a still-PENDING last attempt is emitted rather than turned into an error. Fourth, `getOrderStatusUpdates` emits each intermediate result in order. Finally, negative counts, negative intervals and a null unit arrive as errors, not as exceptions thrown from the call.

@@ -37,6 +37,14 @@
 
     public static final String ORDER_RESULT_PENDING = "PENDING";
     public static final String ORDER_RESULT_SUCCESS = "SUCCESS";
+    /**
+     * 订单 pending 时默认的重新查询次数
+     */
+    private static final int DEFAULT_ORDER_POLL_RETRIES = 1;
+    /**
+     * 订单 pending 时默认的查询间隔（秒）
+     */
+    private static final long DEFAULT_ORDER_POLL_INTERVAL_SECONDS = 5;
     private PaymentDataSource mPaymentDataSource;
     /**
      * This is an eager singleton, and the private constructor keeps it the only instance.
@@ -120,27 +128,39 @@
      * 获取订单详情,pending会自动查询
      */
     public Observable<OrderDetailResponse> getOrderWithRetry(final String orderNo) {
-        // This polls just once. On PENDING it waits 5 seconds, fetches again, and emits that
-        // second result whatever its status. Any other status is emitted as is.
-        return getOrder(orderNo)
-                .flatMap(new Function<OrderDetailResponse, Observable<OrderDetailResponse>>() {
-                    @Override
-                    public Observable<OrderDetailResponse> apply(OrderDetailResponse payResult) {
-                        String payStatus = payResult == null ? null : payResult.getPayStatus();
-                        if (TextUtils.equals(payStatus, ORDER_RESULT_PENDING)) {
-                            // The timer runs on the computation scheduler, and the observeOn below
-                            // moves delivery back to the main thread.
-                            return Observable.timer(5, TimeUnit.SECONDS)
-                                    .flatMap(new Function<Long, ObservableSource<OrderDetailResponse>>() {
-                                        @Override
-                                        public ObservableSource<OrderDetailResponse> apply(@NonNull Long tick) throws Exception {
-                                            return getOrder(orderNo);
-                                        }
-                                    });
-                        }
-                        return Observable.just(payResult);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        // With the defaults this polls just once. On PENDING it waits 5 seconds, fetches again,
+        // and emits that second result whatever its status. Any other status is emitted as is.
+        return getOrderWithRetry(orderNo, DEFAULT_ORDER_POLL_RETRIES,
+                DEFAULT_ORDER_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 获取订单详情,pending时按间隔重新查询,最多重新查询 maxRetries 次
+     *
+     * @param maxRetries pending 时最多重新查询的次数，为 0 时只查询一次
+     * @param interval   两次查询之间的间隔，不能为负数
+     * @param unit       间隔的时间单位
+     */
+    public Observable<OrderDetailResponse> getOrderWithRetry(final String orderNo, int maxRetries, long interval,
+                                                             @android.support.annotation.NonNull TimeUnit unit) {
+        // Only the last fetched result is emitted: the first one that is not PENDING, or the
+        // PENDING result of the final attempt once the retries are used up.
+        return createOrderPoll(orderNo, maxRetries, interval, unit)
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取订单状态变化,每次查询的结果都会发出,直到状态不是pending或重试次数用完
+     *
+     * @param maxRetries pending 时最多重新查询的次数，为 0 时只查询一次
+     * @param interval   两次查询之间的间隔，不能为负数
+     * @param unit       间隔的时间单位
+     */
+    public Observable<OrderDetailResponse> getOrderStatusUpdates(final String orderNo, int maxRetries, long interval,
+                                                                 @android.support.annotation.NonNull TimeUnit unit) {
+        return createOrderPoll(orderNo, maxRetries, interval, unit)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -164,6 +184,57 @@
             return Observable.error(e);
         }
         return getPaymentDataSource().getOrder(params);
+    }
+
+
+    /**
+     * 校验轮询参数并创建订单轮询
+     */
+    private Observable<OrderDetailResponse> createOrderPoll(String orderNo, int maxRetries, long interval, TimeUnit unit) {
+        // Bad arguments are returned as an error Observable, like request building failures.
+        if (maxRetries < 0) {
+            return Observable.error(new IllegalArgumentException("maxRetries < 0: " + maxRetries));
+        }
+        if (interval < 0) {
+            return Observable.error(new IllegalArgumentException("interval < 0: " + interval));
+        }
+        if (unit == null) {
+            return Observable.error(new NullPointerException("unit == null"));
+        }
+        return pollOrder(orderNo, maxRetries, interval, unit);
+    }
+
+
+    /**
+     * 查询订单,pending且还有重试次数时,等待间隔后再次查询
+     */
+    private Observable<OrderDetailResponse> pollOrder(final String orderNo, final int retriesLeft,
+                                                      final long interval, final TimeUnit unit) {
+        return getOrder(orderNo)
+                .flatMap(new Function<OrderDetailResponse, ObservableSource<OrderDetailResponse>>() {
+                    @Override
+                    public ObservableSource<OrderDetailResponse> apply(OrderDetailResponse payResult) {
+                        if (retriesLeft > 0 && isOrderPending(payResult)) {
+                            // The PENDING result is emitted first, then the next attempt follows
+                            // once the timer (on the computation scheduler) fires.
+                            return Observable.just(payResult)
+                                    .concatWith(Observable.timer(interval, unit)
+                                            .flatMap(new Function<Long, ObservableSource<OrderDetailResponse>>() {
+                                                @Override
+                                                public ObservableSource<OrderDetailResponse> apply(@NonNull Long tick) throws Exception {
+                                                    return pollOrder(orderNo, retriesLeft - 1, interval, unit);
+                                                }
+                                            }));
+                        }
+                        return Observable.just(payResult);
+                    }
+                });
+    }
+
+
+    private static boolean isOrderPending(OrderDetailResponse payResult) {
+        String payStatus = payResult == null ? null : payResult.getPayStatus();
+        return TextUtils.equals(payStatus, ORDER_RESULT_PENDING);
     }
 
 
